The six-per-group study screen only remembers where the learner stopped while the app process stays alive, because the current group and position live in static fields. Once the process is killed or the device restarts, the screen opens again at the first character of the first group. A learner working through the forty groups has to find their place again through the group picker and the arrows each time. The screen should resume at the last character studied, even after a restart, and it should fall back safely if the saved values make no sense.

Today the screen keeps its place in the two static ints `x` (group) and `y` (position). The header comment says it directly: because they are static, the position persists across visits within the process. A fresh process starts both at Java's default of 0, so onCreate's call to `sethighlight()` draws `hz[0][0]`, speaks it, and labels the picker with the first group. Nothing writes the position anywhere durable, so that is all the memory the screen has.

Here is a concrete case. A learner reaches `x=12, y=3` and the system reclaims the process in the background. Under the present lines, the next visit shows `hz[0][0]` and loads the asset `"4500"`. With the new lines, onCreate reads back 12 and 3 before `sethighlight()`. The screen shows `hz[12][3]`, loads the asset `"45123"`, checks the fourth radio button and speaks that character.

I use the activity's own `SharedPreferences` under a private file name with two int keys, one for the group and one for the position. That is the lightest storage the Android framework offers for two numbers. The file already leans on `Context` and the activity APIs, so it needs only one new import, `android.content.SharedPreferences`. A database or a wider settings class would be out of proportion for this job. Using a file of its own keeps the keys from colliding with anything else the app stores.

For writing, I save in `onPause()`. I considered saving inside `sethighlight()`, since every change of position goes through it: the arrows, the radio buttons and the group picker's `onClick` all call it. But `sethighlight()` is about drawing and sound, and a disk write on every tap is wasteful. `onPause()` is the guaranteed point before the activity can be killed, so it covers all three paths at once, and it also catches the back button, which calls `finish()`. The override calls `super.onPause()` first, so whatever the base activity does there still runs. I use `apply()` so the write does not block the UI thread while the screen is leaving.

For reading, a small private method runs in onCreate right after the handler is created and before `sethighlight()`, so the first draw already uses the restored indices. If either key is missing, which is the case on a first install, it returns and leaves the statics alone. Within a still-living process, the stored values equal the statics anyway, because the last pause wrote them. So the within-process behaviour stays as it is.

Validation matters because `sethighlight()` indexes `hz[x][y]`, `Groups[x]` and `Hanzi.wordgroup45[x][y]` without any checks. A bad stored value would throw on screen open. I accept only the ranges the navigation itself keeps: the right arrow stops at `x == 39` and wraps `y` at 5, and the left arrow floors both at 0. So a group must be 0..39 and a position 0..5. Anything outside those ranges is ignored, and the screen opens where the statics point, which on a fresh process is the first character. For example, a stored group of 40 or a position of -1 leads to exactly the present cold-start behaviour.

One edge case is the end of the material. At `x=39, y=5`, a press on the right arrow shows dialog 2 and returns without changing anything, so the saved state is 39 and 5. The next start resumes on that final character. That is consistent: the learner sees where they finished and can go back with the left arrow or pick another group. I do not reset progress on reaching the end, because the task does not ask for it and it would change the current dialog flow.

Beyond the new methods, the header comment has to change, because its claim that position persists only within the process becomes false. It should now say that the indices are saved when the screen pauses and read back in onCreate. The static fields keep their names and types. The only outside use I know of opens the screen through `Hanzi.wakeUp(this, Study45.class, false)`, which starts the activity with no extras, so that caller is unaffected. `getcizou()`, the handler, the dialogs and the key handling stay as they are.

A test should pin down four things. First, after navigating to some `x, y` and pausing, the preferences hold those two ints. Second, a new activity instance with the statics reset to 0 and those preferences present opens on `hz[x][y]`, with the matching radio button checked. Third, with no preferences present, the screen opens on `hz[0][0]`. Fourth, with out-of-range stored values such as group 40, position 6 or a negative number, the screen opens without an exception at the statics' position.

I also keep the choice of `apply()` over `commit()` in mind. If the process dies in the brief window after `onPause()` returns, the last write could in principle be lost. The worst outcome is resuming at the position saved by an earlier pause, which is an acceptable trade against blocking the UI thread on every pause.

@@ -4,7 +4,9 @@
  * sethighlight redraws the group label, the six radio buttons, the large character, its image and
  * a sample word list with the character in red, and it also plays the character's sound. The arrow
  * buttons, the radio buttons and the group picker each change x and y and then call sethighlight
- * and getcizou. Since x and y are static, the position persists across visits within the process.
+ * and getcizou. Since x and y are static, the position persists across visits within the process;
+ * they are also saved to shared preferences when the screen pauses and read back in onCreate, so
+ * the study resumes at the same character after the app has been restarted.
  */
 package com.pelsania.hanzi;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 	 * Current position within the group, kept within 0..5 by every path that sets it.
 	 */
 	private static int y;
+	/**
+	 * Preference file and keys under which x and y are saved, so the study resumes at the last
+	 * character after the process has been restarted.
+	 */
+	private static final String PREFS_STUDY45 = "study45_progress";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_POSITION = "position";
 	private RadioButton btnA,btnB,btnC,btnD,btnE,btnF;
 	private Button btnChoice;
 	private ImageButton btnLeft;
@@ -156,6 +166,7 @@
 		// onCreate runs on the UI thread, so the handler processes messages there.
 		Looper looper = Looper.myLooper();
 		messageHandler = new HanziHandler(looper);
+		restoreProgress();
 		sethighlight();
 		getcizou();
 	}
@@ -313,6 +324,41 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	/**
+	 * Reads the saved group and position into x and y. When nothing is saved, or the saved values
+	 * fall outside the ranges the navigation keeps (0..39 for the group, 0..5 for the position),
+	 * x and y stay as they are.
+	 */
+	private void restoreProgress(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_STUDY45, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_GROUP) || !prefs.contains(KEY_POSITION)){
+			return;
+		}
+		int savedX = prefs.getInt(KEY_GROUP, x);
+		int savedY = prefs.getInt(KEY_POSITION, y);
+		if(savedX < 0 || savedX > 39 || savedY < 0 || savedY > 5){
+			return;
+		}
+		x = savedX;
+		y = savedY;
+	}
+
+	/**
+	 * Writes the current group and position so restoreProgress finds them on the next start.
+	 */
+	private void saveProgress(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STUDY45, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GROUP, x);
+		editor.putInt(KEY_POSITION, y);
+		editor.apply();
+	}
+
 	/**
 	 * Starts a new thread that waits 2000 ms and then sends an empty message to messageHandler.
 	 * Each call starts its own thread, so rapid navigation queues one message per call.
